The graph tests check date labels and the ovulation prediction in only one awkward zone situation: east of UTC in the afternoon, where local midnight falls on the previous UTC day. The opposite cases are untested. One is west of UTC in the evening, when the UTC day has already moved on. The other is east of UTC just after local midnight, when the local day has begun but the UTC day has not. A regression there would show wrong dates or a shifted prediction unnoticed. The suite should pin down correct local dates in all three situations and also check the newest entry's label.

The file has one zone-sensitive test. It saves the default zone and reads the current UTC hour. It then picks a GMT+h:30 offset from `(38 - utcHour) % 24` so that local time lands between 14:30 and 15:29. It starts the activity, saves four records at 31, 10, 9 and 8 days ago, and redraws the chart through `controller.pause().resume()`. It asserts that the oldest entry has the value 36.0, that the axis formatter labels it with the local "M/d" date of 31 days ago, and that the ovulation text is the date of `day(-5)`. At the end it restores the zone. At 05:10 UTC this picks GMT+9:30 and runs at 14:40 local.

That scenario is chosen because local midnight in GMT+9:30 is 14:30 UTC on the previous date. Integer division by 86400000 therefore lands on the previous UTC day number, and any code that mixes day numbers with the UTC calendar shows a date off by one. It is only one of the ways local and UTC days disagree.

The second way sits west of UTC late in the evening. At 20:40 local in GMT-8:30 it is already 05:10 UTC on the next date. Local midnight there is 08:30 UTC of the same date, so dividing midnight gives the right day. Code that divides the current instant, or builds a calendar in UTC, probably lands one day ahead. The third way is east of UTC in the first hour after local midnight. The local date has already turned over while the UTC date has not, so "today" is the new local date even though UTC still shows yesterday. Neither case is exercised. A change that fixes the afternoon case while breaking these would pass the suite.

I want three tests that share one body and differ only in the zone. The present test has the try/finally, the saves, the redraw and the assertions inline. Copying that twice would triple the zone-restoring boilerplate. I move the body into a private method that takes a zone ID, sets it as the default, runs everything, and restores the original in a finally block exactly as now. The test keeps its name, and its comment about how the offset is chosen stays with it, because that reasoning is specific to each case.

I thought about a helper that takes a `Runnable` for the body. The file uses no lambdas, and anonymous classes would make the tests noisier than a plain method with a string parameter. The three scenarios really do share the same data and expectations, so the shared method can hold all of it.

Two further small helpers go along. One formats `day(n)` as "M/d", because the expected label and the expected prediction are both built that way and the format string now appears in several assertions. The other asks the x axis formatter for the label of the line entry at a given index, which replaces the long chain in the current assertion. A static `utcHour()` reads the UTC hour the same way the current test does, so each test can compute its offset in one expression.

The offsets need care. For the west case I want local time between 20:30 and 21:29 with GMT-h:30, so h is `(utcHour() + 3) % 24`. At 05:10 UTC that gives GMT-8:30 and a local time of 20:40 on the previous date. At 23:59 UTC it gives GMT-2:30 and 21:29. For the early-morning east case I want local time between 00:30 and 01:29 with GMT+h:30, so h is `(24 - utcHour()) % 24`. At 05:10 UTC that gives GMT+19:30 and 00:40 on the next date. At 00:10 UTC it gives GMT+0:30 and 00:40. Hours up to 23 already occur in the existing formula (at 15 UTC it yields GMT+23:30), so the range of custom IDs the suite relies on does not grow.

The assertions get sharper, and none get looser. The shared body still checks that the oldest value is 36.0, that its label is the local date of 31 days ago, and that the ovulation text is the date of `day(-5)`. It adds that there are exactly four line entries, which holds because the four saves fall on distinct days and a second record on one day replaces the first, as the other test shows. It also adds that the newest entry, index 3, holds 36.8 and is labelled with the local date of 8 days ago. A shift by one day would probably show at the recent end of the range as well as the old end, so checking both ends makes an off-by-one harder to hide.

The prediction expectation stays `day(-5)` in all three zones. The records are saved by local day offset, so the data relative to local midnight is identical whatever the zone. A prediction that counts 31 local days from midnight should come out the same. If the west or midnight case gives a different date, the app is probably still reckoning days in UTC somewhere.

A known fragility remains. The UTC hour is read before the zone is set and before the activity starts, so a run that straddles the top of an hour can land thirty minutes outside the intended band. The current test has the same exposure. Every band stays at least half an hour clear of local midnight, so such a drift never crosses a date boundary, and the assertions still hold.

The header comment says the file covers date labels and predictions "when local midnight and the UTC day differ". It stays true but undersells the coverage, so I extend it to say that zones on both sides of UTC are checked, including the hour after local midnight. The imports do not change. `SimpleDateFormat`, `Calendar` and `TimeZone` are still used, now inside the helpers. No production code or shared test base changes. The tests rely only on `start`, `save`, `day`, `text`, `graph`, `controller` and `entries`, which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks what the graph fragment shows: the empty-state message, line and scatter entries built
  * from records, paging the window by two days, and date labels and predictions when local midnight
- * and the UTC day differ.
+ * and the UTC day differ, in zones east and west of UTC and just after local midnight.
  */
 package com.milktea.garakuta.basaltemp;
 
@@ -27,6 +27,46 @@
         // set with that index.
         return scatterSet < 0 ? ((DataSet) graph().chart.getLineData().getDataSetByIndex(0)).entries
                 : ((DataSet) graph().chart.getScatterData().getDataSetByIndex(scatterSet)).entries;
+    }
+
+    private String label(int daysAgo) {
+        // Dates on the axis and in the prediction are shown in this form, in the default zone.
+        return new SimpleDateFormat("M/d").format(day(daysAgo));
+    }
+
+    private String axisLabel(int index) {
+        return graph().chart.getXAxis().mAxisValueFormatter.getFormattedValue(entries(-1).get(index).x);
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private void checkLocalDates(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            start();
+            save(31, 36.0f, false);
+            save(10, 36.3f, false);
+            save(9, 36.5f, false);
+            save(8, 36.8f, false);
+            // Pausing and resuming redraws the chart with the records saved directly.
+            controller.pause().resume();
+            assertEquals(4, entries(-1).size());
+            assertEquals(36.0f, entries(-1).get(0).y, 0.001f);
+            // The label of the oldest entry must be the local date of 31 days ago, not the
+            // neighbouring UTC day.
+            assertEquals(label(31), axisLabel(0));
+            // The newest entry is labelled with its local date too.
+            assertEquals(36.8f, entries(-1).get(3).y, 0.001f);
+            assertEquals(label(8), axisLabel(3));
+            // The prediction's 31 days also start at midnight, so the low of 31 days ago counts.
+            assertEquals(label(-5), text(R.id.text_ovulation_date));
+        } finally {
+            // Restored so that later tests run in the original zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -82,29 +122,22 @@
 
     @Test
     public void eastOfUtcInTheAfternoonWindowStartsAtMidnightAndLabelsTheLocalDate() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Whatever the UTC hour, the offset puts local time between 14:30 and 15:29; at 05:10 UTC
-        // it picks GMT+9:30, giving 14:40 local.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%d:30", (38 - utcHour) % 24)));
-        try {
-            start();
-            save(31, 36.0f, false);
-            save(10, 36.3f, false);
-            save(9, 36.5f, false);
-            save(8, 36.8f, false);
-            // Pausing and resuming redraws the chart with the records saved directly.
-            controller.pause().resume();
-            assertEquals(36.0f, entries(-1).get(0).y, 0.001f);
-            // The label of the oldest entry must be the local date of 31 days ago, not the
-            // neighbouring UTC day.
-            assertEquals(new SimpleDateFormat("M/d").format(day(31)),
-                    graph().chart.getXAxis().mAxisValueFormatter.getFormattedValue(entries(-1).get(0).x));
-            // The prediction's 31 days also start at midnight, so the low of 31 days ago counts.
-            assertEquals(new SimpleDateFormat("M/d").format(day(-5)), text(R.id.text_ovulation_date));
-        } finally {
-            // Restored so that later tests run in the original zone.
-            TimeZone.setDefault(zone);
-        }
+        // it picks GMT+9:30, giving 14:40 local. Local midnight then falls on the previous UTC day.
+        checkLocalDates(String.format("GMT+%d:30", (38 - utcHour()) % 24));
+    }
+
+    @Test
+    public void westOfUtcInTheEveningLabelsTheLocalDate() {
+        // The offset puts local time between 20:30 and 21:29, when the UTC day has already moved on;
+        // at 05:10 UTC it picks GMT-8:30, giving 20:40 local on the previous date.
+        checkLocalDates(String.format("GMT-%d:30", (utcHour() + 3) % 24));
+    }
+
+    @Test
+    public void eastOfUtcJustAfterMidnightLabelsTheLocalDate() {
+        // The offset puts local time between 00:30 and 01:29, when the local day has begun but the
+        // UTC day has not; at 05:10 UTC it picks GMT+19:30, giving 00:40 local on the next date.
+        checkLocalDates(String.format("GMT+%d:30", (24 - utcHour()) % 24));
     }
 }
